Swiping a journey away removes it from the list immediately, even if the background deletion then fails. The user believes the journey is gone while it probably still exists in the repository. A journey whose deletion fails should reappear in the list, including when it was the only one.

When a row is swiped, onSwiped calls removeAt on the presenter's journeys and notifyItemRemoved on the adapter before DeleteJourneyAction has run. The deletion then runs inside Observable.fromCallable on the io scheduler. If it throws, the error goes down the chain to EnrolmentObserver, but nothing in this handler undoes the removal. With journeys A, B and C, swiping B at position 1 leaves A and C, and a failed deletion still leaves A and C. With a single journey, the empty-state text stays up although the deletion never succeeded.

I could delay the removal until the deletion succeeds, but the swiped row has already been moved aside and would leave a gap while the request runs. Keeping the immediate removal and reversing it on failure preserves the quick response. The handler already holds removed and adapterPosition, so it is the natural place to build the reversal. I attach it with doOnError, which lets the error continue to the observer as it does today. I still have to check that EnrolmentObserver does not restore the row itself; the id check described below should prevent a duplicate if it reloads the list first.

doOnError sits directly after subscribeOn, so its callback runs on an io thread. The list and adapter must be changed on the main thread, so I post the work through a Handler on the main Looper. Other swipes may have shortened the list by then, so I cap the position at the current size. For example, if C at position 2 and then A at position 0 are swiped from A, B, C, only B remains. If C's deletion then fails, inserting at 2 would be out of range, while the capped position 1 gives B, C. If several deletions fail, the restored rows may not return in exactly their former order, which I accept. A journey whose id is already in the list is not inserted again.

After an insertion the list has at least one journey, so showContent is the right state, and it replaces the empty-state text when the only journey comes back. I call it only while binding is set, because the failure can arrive after the view is destroyed; the journey still returns to the presenter's list in that case. Tests should pin down that a failing deletion of B restores A, B, C, that a failure on a single journey brings the list back into view, and that a successful deletion leaves the journey removed. They should also cover the capped position and a failure that arrives after the view is gone.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +168,20 @@
                         val adapterPosition = viewHolder.adapterPosition
                         val removed = listPresenter.journeys.removeAt(adapterPosition)
                         listPresenter.adapter.notifyItemRemoved(adapterPosition)
+                        // Puts the item back if its deletion fails. The position is capped because
+                        // other swipes may have shortened the list in the meantime, and an item
+                        // that is already back in the list is not added twice.
+                        val restoreRemoved = Runnable {
+                            val journeys = listPresenter.journeys
+                            if (journeys.none { it.id == removed.id }) {
+                                val position = minOf(adapterPosition, journeys.size)
+                                journeys.add(position, removed)
+                                listPresenter.adapter.notifyItemInserted(position)
+                                if (binding != null) {
+                                    listPresenter.view.showContent()
+                                }
+                            }
+                        }
                         // Switches to the empty-state text once the last item has been swiped
                         // away.
                         if (listPresenter.journeys.isEmpty()) {
@@ -178,6 +194,9 @@
                         // request before the observer subscribes.
                         val deletion = Observable.fromCallable(DeleteJourneyAction(listPresenter.repository.source, id))
                             .subscribeOn(Schedulers.io())
+                            // A failure arrives on an io thread, but the list and the adapter may
+                            // only be changed on the main thread.
+                            .doOnError { Handler(Looper.getMainLooper()).post(restoreRemoved) }
                         listPresenter.scheduler.createRequest(deletion).subscribe(EnrolmentObserver(listPresenter) as reactive.Observer2<java.util.Optional<au.com.calvelix.travel.application.domain.models.Feedback>>)
                     }
                 }).attachToRecyclerView(binding!!.listView)
